Every API code in the order-execution service repeats the `mh.exOrder.` prefix by hand, and the service id `exOrder` is repeated separately. All of these strings must agree. A typo in one code, or a future rename of the service, would silently drift from the others. I want the service id and the code prefix to be stated once. Every registered id and code must stay exactly as it is today.

The interface is pure declaration. `@ApiService(id = "exOrder", ...)` names the service, and each of the nineteen `@ApiMethod` annotations spells out its own full code literal, such as `"mh.exOrder.sendSaveExOrder"` or `"mh.exOrder.sendOAAuditExOrder"`. Only the last segment of each code carries information. The `mh.` part and the service id are copied in every line. Nothing ties those copies to each other or to the `@ApiService` id, so consistency depends entirely on careful typing. The ESB pair also shows that a code's tail does not have to match the Java method name. That makes a slip harder to spot by eye.

Annotation members must be compile-time constants, so the prefix cannot be computed at runtime or passed in. What does work is a constant variable: a `String` field in the interface, initialised from literals, used in `code = PREFIX + "sendSaveExOrder"`. That is still a constant expression, and the compiler folds it into the same literal. So the annotation metadata the framework reads probably does not change at all. I put the two constants, the service id and the prefix derived from it, on the interface itself rather than in a separate holder class. They belong only to this service and are public by nature of being interface fields. The `@ApiService` annotation sits outside the interface body, so it must refer to the id by its qualified name, `ExOrderService.EX_ORDER_SERVICE_ID`.

Interface constants are inherited by `ExOrderServiceImpl`. That class also extends `OrderBaseService`, so a short, common name like `SERVICE_ID` could collide with a field there and make unqualified uses ambiguous. I therefore use the more specific `EX_ORDER_SERVICE_ID` and `EX_ORDER_API_PREFIX`, which are unlikely to clash. Whether the base class declares anything similar still has to be checked. Method signatures, parameter names, `paramStr`, `name` and `description` values all stay untouched, so every implementing method keeps compiling as it does now. The header comment and the javadoc naming `sendContractStateForEsb` remain accurate, because the resolved codes are identical.

Take `sendSaveExOrder` as an example. Today its code is the literal `"mh.exOrder.sendSaveExOrder"`. Afterwards it is `EX_ORDER_API_PREFIX + "sendSaveExOrder"`, which folds to `"mh." + "exOrder" + "." + "sendSaveExOrder"`, the same string. `sendSaveBusOrderToEsb` keeps its distinct code: the prefix plus `"sendContractStateForEsb"` resolves to `"mh.exOrder.sendContractStateForEsb"` exactly as before. The service id resolves to `"exOrder"` as before.

A test should reflect over `ExOrderService`. It should assert that the `@ApiService` id is `"exOrder"` and that every `@ApiMethod` code equals its previous literal, ideally against a fixed list of the nineteen expected codes. It should also check that each code starts with `EX_ORDER_API_PREFIX`, so any future method declared with a hand-written code outside the shared prefix is caught.

@@ -23,19 +23,24 @@
 
 import java.util.Map;
 
-@ApiService(id = "exOrder", name = "订单执行", description = "")
+@ApiService(id = ExOrderService.EX_ORDER_SERVICE_ID, name = "订单执行", description = "")
 
 public interface ExOrderService {
-    @ApiMethod(code = "mh.exOrder.sendSaveExOrder", name = "用户订单新增", paramStr = "ocContractDomain", description = "")
+    /** Service id shared by the @ApiService declaration and every method code below. */
+    String EX_ORDER_SERVICE_ID = "exOrder";
+    /** Common prefix of every @ApiMethod code in this service. */
+    String EX_ORDER_API_PREFIX = "mh." + EX_ORDER_SERVICE_ID + ".";
+
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendSaveExOrder", name = "用户订单新增", paramStr = "ocContractDomain", description = "")
     public String sendSaveExOrder(OcContractDomain ocContractDomain) ;
     /**
      * Pulls delivery notes page by page. dwStartTime and dwEndTime bound the window as strings,
      * and pageIndex and pageSize choose the page. orderStatus, contractBillcode and tenantCode
      * narrow the set, and childFlag is passed first.
      */
-    @ApiMethod(code = "mh.exOrder.queryContractsChange", name = "拉取发货单", paramStr = "childFlag,brandChannelCode,dwStartTime,dwEndTime,pageIndex,pageSize,orderStatus,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取正常已付款的订单信息")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "queryContractsChange", name = "拉取发货单", paramStr = "childFlag,brandChannelCode,dwStartTime,dwEndTime,pageIndex,pageSize,orderStatus,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取正常已付款的订单信息")
     SupQueryResult<SgSendgoodsReDomain> queryContractsChange(boolean childFlag, String brandChannelCode, String dwStartTime, String dwEndTime, Integer pageIndex, Integer pageSize, Integer orderStatus, String contractBillcode, String tenantCode);
-    @ApiMethod(code = "mh.exOrder.sendSaveExSgSendgoodsPackage", name = "发货信息新增", paramStr = "sendgoodsPackageDomain", description = "发货信息新增")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendSaveExSgSendgoodsPackage", name = "发货信息新增", paramStr = "sendgoodsPackageDomain", description = "发货信息新增")
     public String sendSaveExSgSendgoodsPackage(SgSendgoodsPackageDomain sendgoodsPackageDomain) ;
 
 
@@ -43,32 +48,32 @@
      * Pulls refunds the same way as queryContractsChange, but it filters by refundGoodsType
      * instead of a status and takes no channel code or child flag.
      */
-    @ApiMethod(code = "mh.exOrder.queryExRefund", name = "拉取售后单", paramStr = "dwStartTime,dwEndTime,pageIndex,pageSize,refundGoodsType,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取售后单")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "queryExRefund", name = "拉取售后单", paramStr = "dwStartTime,dwEndTime,pageIndex,pageSize,refundGoodsType,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取售后单")
     SupQueryResult<OcRefundReDomain> queryExRefund(String dwStartTime, String dwEndTime, Integer pageIndex, Integer pageSize,String refundGoodsType,String contractBillcode,String tenantCode)throws  ApiException;
     /**
      * Identifies the delivery note by sendgoodsCode alone and takes no tenantCode, unlike the pull
      * methods.
      */
-    @ApiMethod(code = "mh.exOrder.updateExSendgoods", name = "更新发货单", paramStr = "sendgoodsCode,expressName,expressCode,packageBillno,sendgoodsGetdate", description = "更新发货单")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "updateExSendgoods", name = "更新发货单", paramStr = "sendgoodsCode,expressName,expressCode,packageBillno,sendgoodsGetdate", description = "更新发货单")
     String updateExSendgoods(String sendgoodsCode,String expressName,String expressCode,String packageBillno,String sendgoodsGetdate);
 
     /**
      * The order is named by contractNbillcode together with channelCode and tenantCode; type and
      * map are passed as given, and no fixed map keys are declared here.
      */
-    @ApiMethod(code = "mh.exOrder.sendContractState", name = "订单状态同步", paramStr = "contractNbillcode,channelCode,tenantCode,type,map", description = "订单状态同步")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendContractState", name = "订单状态同步", paramStr = "contractNbillcode,channelCode,tenantCode,type,map", description = "订单状态同步")
     public String sendContractState(String contractNbillcode, String channelCode, String tenantCode, String type, Map<String, Object> map) ;
 
-    @ApiMethod(code = "mh.exOrder.sendRefundState", name = "售后状态同步", paramStr = "refundNcode,channelCode,tenantCode,type,map", description = "售后状态同步")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendRefundState", name = "售后状态同步", paramStr = "refundNcode,channelCode,tenantCode,type,map", description = "售后状态同步")
     public String sendRefundState(String refundNcode, String channelCode, String tenantCode, String type, Map<String, Object> map) ;
 
-    @ApiMethod(code = "mh.exOrder.sendSaveExRefund", name = "用户售后新增", paramStr = "ocRefundDomain", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendSaveExRefund", name = "用户售后新增", paramStr = "ocRefundDomain", description = "")
     public String sendSaveExRefund(OcRefundDomain ocRefundDomain) ;
 
-    @ApiMethod(code = "mh.exOrder.sendSaveExSendgoods", name = "用户发货单新增", paramStr = "sgSendgoodsDomain", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendSaveExSendgoods", name = "用户发货单新增", paramStr = "sgSendgoodsDomain", description = "")
     public String sendSaveExSendgoods(SgSendgoodsDomain sgSendgoodsDomain) ;
 
-    @ApiMethod(code = "mh.exOrder.sendSaveExSendgoodsLog", name = "用户发货物流（状态）信息", paramStr = "sgSendgoodsLogDomain", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendSaveExSendgoodsLog", name = "用户发货物流（状态）信息", paramStr = "sgSendgoodsLogDomain", description = "")
     public String sendSaveExSendgoodsLog(SgSendgoodsLogDomain sgSendgoodsLogDomain) ;
 
 
@@ -78,16 +83,16 @@
      * These four query methods take only a map of criteria and return a String rather than a typed
      * result.
      */
-    @ApiMethod(code = "mh.exOrder.sendQueryExRefund", name = "用户售后查询", paramStr = "map", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendQueryExRefund", name = "用户售后查询", paramStr = "map", description = "")
     public String sendQueryExRefund(Map<String, Object> map) ;
 
-    @ApiMethod(code = "mh.exOrder.sendQueryExOcContract", name = "用户订单查询", paramStr = "map", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendQueryExOcContract", name = "用户订单查询", paramStr = "map", description = "")
     public String sendQueryExOcContract(Map<String, Object> map) ;
 
-    @ApiMethod(code = "mh.exOrder.sendQueryExSgSendgoods", name = "用户发货单查询", paramStr = "map", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendQueryExSgSendgoods", name = "用户发货单查询", paramStr = "map", description = "")
     public String sendQueryExSgSendgoods(Map<String, Object> map) ;
 
-    @ApiMethod(code = "mh.exOrder.sendQueryExpress", name = "用户物流公司查询", paramStr = "map", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendQueryExpress", name = "用户物流公司查询", paramStr = "map", description = "")
     public String sendQueryExpress(Map<String, Object> map) ;
 
 
@@ -96,10 +101,10 @@
      * Its API code is sendContractStateForEsb, which differs from the Java method name
      * sendSaveBusOrderToEsb.
      */
-    @ApiMethod(code = "mh.exOrder.sendContractStateForEsb", name = "销售出库结果确认（发货）", paramStr = "resStream,tenantCode", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendContractStateForEsb", name = "销售出库结果确认（发货）", paramStr = "resStream,tenantCode", description = "")
     public String sendSaveBusOrderToEsb(Map<String, Object> map,String tenantCode) ;
 
-    @ApiMethod(code = "mh.exOrder.sendRefundStateForEsb", name = "销售退货入库确认（审核）", paramStr = "resStream,tenantCode", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendRefundStateForEsb", name = "销售退货入库确认（审核）", paramStr = "resStream,tenantCode", description = "")
     public String sendRefundStateForEsb(Map<String, Object> map,String tenantCode) ;
 
 
@@ -108,16 +113,16 @@
      * Has the same display name and parameter type as sendSaveExOrder, but callers reach it
      * through its own OA code.
      */
-    @ApiMethod(code = "mh.exOrder.sendOASaveExOrder", name = "用户订单新增", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendOASaveExOrder", name = "用户订单新增", paramStr = "ocContractDomain", description = "")
     public String sendOASaveExOrder(OcContractDomain ocContractDomain) ;
 
     /**
      * Takes the raw sendData string rather than a domain object and returns an HtmlJsonReBean, as
      * the OA audit method below also does.
      */
-    @ApiMethod(code = "mh.exOrder.sendOASaveExSendgoods", name = "用户发货单新增", paramStr = "sendData", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendOASaveExSendgoods", name = "用户发货单新增", paramStr = "sendData", description = "")
     public HtmlJsonReBean sendOASaveExSendgoods(String sendData) ;
 
-    @ApiMethod(code = "mh.exOrder.sendOAAuditExOrder", name = "oa订单审核", paramStr = "map", description = "")
+    @ApiMethod(code = EX_ORDER_API_PREFIX + "sendOAAuditExOrder", name = "oa订单审核", paramStr = "map", description = "")
     public HtmlJsonReBean sendOAAuditExOrder(Map<String, Object> map) ;
 }
